The service paths do not agree on who supplies the slash between host and path. Nearly all are stored without a leading one, but APPLY_WRITE_OFF, MY_FORUM, PAY_CHANNEL_LIST, MEMBER_COMBO_CONFIG_V2, DIS_AD_COMBO_CONFIG and EXCHANGE_COUPONS_CONFIG start with a slash, so joined to the same host they produce a doubled separator. Those six should have the same slash-free form as the rest. The page addresses have the opposite weakness: they only come out right while the page base has no trailing slash. They should contain exactly one separator either way, and their present values must not change.

The class stores service paths as plain strings, and something else puts a host in front of them. A path without a leading slash only works if the host ends in one, and a path with a leading slash only works if the host does not. Both forms are present here, so no single host string can be right for all of them. That is the defect, and it sits in the values themselves rather than in any caller.

The clearest case is the account-closing pair. APPLY_WRITE_OFF is "/user/applyWriteOff", and directly below it SEND_WRITE_OFF_SMS is "userInfo/ApiSendSms/sendWriteOffSms". The two belong to one user flow and most likely go to one host. With a host that ends in a slash, the second gives one separator and the first gives two. With a host that has no trailing slash, the first is fine and the second runs straight into the host name.

The majority form tells me which side is wrong. The comment on GROWN_REWARD describes a path with no scheme, host or leading slash as the form most constants share, and the comment on APPLY_WRITE_OFF names the handful that depart from it. The configured host therefore probably ends in a slash, otherwise most requests would already fail. The program passes names from this class directly to EasyHttp's api call, so I expect no step in between that tidies the join.

What a doubled slash does depends on the server. Some collapse it, some treat it as a different path and answer with not found, and anything that matches on the path, such as a proxy rule, may behave differently again. I have no evidence that these requests fail today, and I do not claim it. Relying on a server to forgive the address is still a poor basis for closing an account or loading payment channels, and the remedy is small.

So the six values lose their first character and nothing else. Taking a host that ends in a slash, APPLY_WRITE_OFF gives "//user/applyWriteOff" after the host name under the present lines and "/user/applyWriteOff" under the new ones. EXCHANGE_COUPONS_CONFIG goes from "//config/exchangeCouponsConfig?productType=2" to "/config/exchangeCouponsConfig?productType=2". Its query string stays, because that is part of what the endpoint receives and has nothing to do with the separator.

The other direction would be to add a slash to every bare path and strip it from the host. That touches nearly every constant in the class and the host setting as well, which lives elsewhere, and it only works if both change together. Correcting six outliers reaches the same consistency with far less to go wrong. A public helper that normalises paths is no better, since callers read the constants directly and would all have to start using it.

There is one kind of caller that could notice the difference in a bad way. Code that joins one of these six by hand to a base without a trailing slash works today and would lose its separator. BASE_URL is described as a separate absolute address that nothing in the class joins to the paths, but code elsewhere could do so. I think that is unlikely, yet a search for the six names has to confirm it before this goes in.

The page addresses have the mirror image of the problem. Each is getBaseUrl() followed by a literal that starts with a slash, and the comment on GIFT_PAGE_URL warns that the base must not end in one. So in one class, service paths expect a host with a trailing slash while pages forbid it. Anyone who writes the page base in the form the service paths need would break every page address at once, and only a comment stands in the way.

I prefer to let the code carry that rule. A small private method, pageUrl, takes a page path without a leading slash, looks at whether the base ends in a slash, and adds a separator only when it is missing. Page paths then have the same form as service paths, and the condition is written once instead of being assumed in fourteen initialisers. It stays private because callers only need the finished addresses.

For the base as it stands, without a trailing slash, nothing moves. MY_LEVEL_URL is the base plus "/ss-web-app/level/my-level" today, and afterwards it is the base, then "/", then "ss-web-app/level/my-level", which is the same text. If the base ended in a slash, the present lines would give "//ss-web-app/level/my-level" after the host name, while the new ones take the first branch and still give a single slash. getBaseUrl() itself keeps its result, which matters because BrowserActivity reads it directly.

I leave the odd spellings in the page paths alone. "lnvite-friends" and "writer-forwind" look like typing slips, but they are addresses the web application probably serves under exactly those names, and correcting them here could lead to a missing page. The same caution applies to the service paths: apart from the leading slash, every segment, version marker and letter case stays as written.

Initialisation order deserves a thought, because the fields call a method declared further down. That is legal in Java, and the existing fields already do it with getBaseUrl(). The new method reads no static field of its own, so it cannot observe one that is still unset. The page fields also remain run-time values rather than compile-time constants, so the way they reach callers does not change.

The six service paths are different in that respect. They are compile-time constants, and the GROWN_REWARD comment notes that their text is copied into each class that reads them. A partial build could leave an old slash inside a caller, so everything that uses them needs recompiling. Several comments also become untrue: the opening one mentions a leading slash and calls getBaseUrl the only method, while those on PAY_CHANNEL_LIST, MEMBER_COMBO_CONFIG_V2 and EXCHANGE_MEMBER_CONFIG contrast slash forms. They have to be corrected or dropped along with the values.

A test should walk the public string fields and assert that none starts with a slash, which also catches the next path pasted in with one. A second should compare a few page addresses, including a nested one such as ACHIEVEMENT_MEDAL_URL, with getBaseUrl() plus the expected text, to pin that they are unchanged. WelfareTabTest already checks loaded addresses against INVITE_FRIENDS_URL and BENEFITS_PAGE_URL, and should hold as it is. The trailing-slash branch cannot be reached through the public fields while the base is as it is, so it rests on reading.

@@ -1,11 +1,11 @@
 /*
  * Gathers endpoint paths and page addresses as public static final String constants, so callers
- * use a name instead of repeating a literal. Most values are relative service paths with no host,
- * and some carry a version segment, a leading slash or a fixed query string. BASE_URL is a
+ * use a name instead of repeating a literal. Most values are relative service paths with no host
+ * and no leading slash, and some carry a version segment or a fixed query string. BASE_URL is a
  * separate absolute address that nothing in this class joins to those paths. The page addresses at
- * the end are built once, during class initialization, by putting the result of getBaseUrl() in
- * front of each fixed page path. No value changes after loading, and getBaseUrl is the class's
- * only method.
+ * the end are built once, during class initialization, by pageUrl(), which puts the result of
+ * getBaseUrl() and a single separating slash in front of each fixed page path. No value changes
+ * after loading, and getBaseUrl is the class's only public method.
  */
 package app.api;
 
@@ -24,10 +24,13 @@
     public static final String UPLOAD_IMG = "common/upload/uploadImg";
     
     /**
-     * Relative path with no scheme, host or leading slash, the form most constants below share. As
-     * a compile-time constant String, its value is copied into each class that reads it when that
-     * class is compiled, so an edited path reaches callers only after they are recompiled. The
-     * same holds for every literal-valued path here.
+     * Relative path with no scheme, host or leading slash, the form every service path below
+     * shares. The host it is joined to has to supply the separating slash, so a path that brought
+     * its own would put two of them in the request address. Keep new paths in this form.
+     *
+     * As a compile-time constant String, its value is copied into each class that reads it when
+     * that class is compiled, so an edited path reaches callers only after they are recompiled.
+     * The same holds for every literal-valued path here.
      */
     public static final String GROWN_REWARD = "user/grown/getGrownReward";	//领取成长值奖励
     public static final String APP_VERSION_LIST = "app/appVersion/list";	//版本列表
@@ -112,12 +115,7 @@
 
     public static final String BIND_REG_ID = "userInfo/bindRegId";	//推送绑定用户id
     public static final String MESSAGE_LIST = "message/list";	//推送消息列表接口
-    /**
-     * Starts with a slash, as do MY_FORUM, PAY_CHANNEL_LIST, MEMBER_COMBO_CONFIG_V2,
-     * DIS_AD_COMBO_CONFIG and EXCHANGE_COUPONS_CONFIG, whereas most paths here are relative
-     * without one. The slash is part of the stored value exactly as written.
-     */
-    public static final String APPLY_WRITE_OFF = "/user/applyWriteOff";	//申请注销
+    public static final String APPLY_WRITE_OFF = "user/applyWriteOff";	//申请注销
     public static final String SEND_WRITE_OFF_SMS = "userInfo/ApiSendSms/sendWriteOffSms";	//注销短信
     public static final String GET_MOBILE = "userInfo/verify/getMobile";	//根据id查询手机号
     public static final String UPDATE_READ_STATUS = "message/updateReadStatus";	//更新推送消息状态
@@ -211,7 +209,7 @@
     public static final String FORUM_LIST = "forum/forumList";	//获取帖子列表
     public static final String FORUM_PUBLISH = "forum/publish";	//发布帖子
     public static final String REWARD_INFO = "book/reward/info";	//获取打赏信息
-    public static final String MY_FORUM = "/forum/myForum";	//查询我发布的帖子
+    public static final String MY_FORUM = "forum/myForum";	//查询我发布的帖子
     public static final String REPLY_LIST = "book/userComment/replyList";	//获取回复列表
     public static final String FORUM_GIVE_A_LIKE = "forum/forumGiveALike";	//帖子点赞
     /**
@@ -256,21 +254,17 @@
     public static final String VALUE_VO_LIST = "sysSetValue/getValueVoList";	//获取设置选项
     public static final String UPDATE_READ_STATUS_BY_USER = "message/updateReadStatusByUserId";	//用户所有系统消息设置已读
     public static final String SET_BUBBLE = "config/setBubble";	//设置气泡
-    /**
-     * Starts with a slash like APPLY_WRITE_OFF, whereas CHANNEL_TYPE_CFG, also a config/ path,
-     * does not.
-     */
-    public static final String PAY_CHANNEL_LIST = "/config/getPayChannelList";	//获取支付渠道配置
+    public static final String PAY_CHANNEL_LIST = "config/getPayChannelList";	//获取支付渠道配置
     public static final String CHAPTER_RECOMMEND_LIST = "book/chapter/recommend/list";	//章节推荐列表
     public static final String GET_BACKGROUND = "config/getBackground";	//获取背景
     public static final String MEMBER_COMBO_CONFIG = "config/memberComboConfig";	//获取会员组合配置
     /**
-     * Compared with MEMBER_COMBO_CONFIG on the line above, this value adds both a leading slash
-     * and a v2 segment: config/memberComboConfig versus /config/v2/memberComboConfig.
-     */
-    public static final String MEMBER_COMBO_CONFIG_V2 = "/config/v2/memberComboConfig";	//获取v2配置
+     * Compared with MEMBER_COMBO_CONFIG on the line above, this value only adds a v2 segment:
+     * config/memberComboConfig versus config/v2/memberComboConfig.
+     */
+    public static final String MEMBER_COMBO_CONFIG_V2 = "config/v2/memberComboConfig";	//获取v2配置
     public static final String MIC_TASK_LIST = "booktask/micTaskList";	//查看列表接口
-    public static final String DIS_AD_COMBO_CONFIG = "/config/disAdComboConfig";	//获取取消广告配置
+    public static final String DIS_AD_COMBO_CONFIG = "config/disAdComboConfig";	//获取取消广告配置
     public static final String POPUP_DETAIL = "user/popup/detail";	//获取弹窗配置
     public static final String GET_BUBBLE = "config/getBubble";	//获取气泡
     public static final String POPUP_BEHAVIOR_SUBMIT = "user/popup/behaviorSubmit";	//提交弹窗配置
@@ -313,7 +307,7 @@
      * Any further parameters appended to it have to start with an ampersand to keep the URL well
      * formed. The number is part of the literal as given and is not built from any other constant.
      */
-    public static final String EXCHANGE_COUPONS_CONFIG = "/config/exchangeCouponsConfig?productType=2";	//兑换优惠券配置（麦粒）
+    public static final String EXCHANGE_COUPONS_CONFIG = "config/exchangeCouponsConfig?productType=2";	//兑换优惠券配置（麦粒）
     public static final String REASON = "userInfo/reason";	//注销原因接口
     public static final String HEAD_NODE_LIST = "book/node/headNodeList";	//获取头部节点列表
     public static final String WATCH_VIDEO_COINS = "activity/watchVideoGetCoins";	//观看视频得麦粒
@@ -393,8 +387,8 @@
     public static final String BOOK_BANNER_LIST = "book/banner/queryBookBannerList";	//书籍Banner列表
     public static final String BATCH_CONFIG_LIST = "book/bookChaptersInfo/batchConfigList";	//批量解锁配置列表
     /**
-     * Ends in the same fixed productType query as EXCHANGE_COUPONS_CONFIG, but starts without a
-     * slash, so the two config values differ in form as well as in path.
+     * Ends in the same fixed productType query as EXCHANGE_COUPONS_CONFIG. The two differ only in
+     * the path before it, config/exchangeMemberConfig versus config/exchangeCouponsConfig.
      */
     public static final String EXCHANGE_MEMBER_CONFIG = "config/exchangeMemberConfig?productType=2";	//兑换会员配置
     public static final String BOOK_USER_COMMENT_LIST = "book/userComment/queryBookUserCommentList";	//书籍评论列表
@@ -405,41 +399,54 @@
     public static final String DYNAMIC_COMMENT_DELETE = "dynamic/commentDel";	//删除动态评论
 
     // H5页面地址
-    public static final String INVITE_FRIENDS_URL = getBaseUrl() + "/ss-web-app/lnvite-friends";
-    /**
-     * These page addresses are not compile-time constants because they call getBaseUrl(). Each is
+    public static final String INVITE_FRIENDS_URL = pageUrl("ss-web-app/lnvite-friends");
+    /**
+     * These page addresses are not compile-time constants because they call pageUrl(). Each is
      * evaluated once, in textual order, when the class is initialized, and later calls do not
      * update it. The forward call is legal because only simple field references, not method calls,
-     * are restricted before a declaration. This one becomes the getBaseUrl() result followed
-     * directly by /ss-web-app/writer-forwind.
-     */
-    public static final String WRITER_FORWARD_URL = getBaseUrl() + "/ss-web-app/writer-forwind";
-    public static final String BENEFITS_PAGE_URL = getBaseUrl() + "/ss-web-app/benefits-page";
-    /**
-     * MY_LEVEL_URL and LEVEL_DESC_URL share the /ss-web-app/level/ prefix, and the two
-     * achievement-center addresses below share /ss-web-app/achievement-center/. Each full address
-     * is the base, then that prefix, then one page segment.
-     */
-    public static final String MY_LEVEL_URL = getBaseUrl() + "/ss-web-app/level/my-level";
-    public static final String LEVEL_DESC_URL = getBaseUrl() + "/ss-web-app/level/desc";
-    public static final String ACHIEVEMENT_CENTER_URL = getBaseUrl() + "/ss-web-app/achievement-center/index";
-    public static final String ACHIEVEMENT_MEDAL_URL = getBaseUrl() + "/ss-web-app/achievement-center/medal";
-    /**
-     * Nested one level deeper, under /ss-web-app/static-pages/. The pages that follow sit directly
-     * under /ss-web-app/.
-     */
-    public static final String RECOMMEND_RULES_URL = getBaseUrl() + "/ss-web-app/static-pages/recommend-rules";
-    public static final String PARTY_RULES_URL = getBaseUrl() + "/ss-web-app/party-rules";
-    public static final String GOD_PAGE_URL = getBaseUrl() + "/ss-web-app/god";
-    public static final String CIRCLE_RULE_URL = getBaseUrl() + "/ss-web-app/circle-rule";
-    public static final String LV_RULE_URL = getBaseUrl() + "/ss-web-app/lv-rule";
-    public static final String DJ_RULE_URL = getBaseUrl() + "/ss-web-app/dj-rule";
-    /**
-     * Like every page address above it, this is the base immediately followed by a path starting
-     * with a slash. The base must therefore not end in a slash, or the joined address would
-     * contain a doubled separator.
-     */
-    public static final String GIFT_PAGE_URL = getBaseUrl() + "/ss-web-app/gift-rule";
+     * are restricted before a declaration. This one becomes the getBaseUrl() result, one slash,
+     * then ss-web-app/writer-forwind.
+     */
+    public static final String WRITER_FORWARD_URL = pageUrl("ss-web-app/writer-forwind");
+    public static final String BENEFITS_PAGE_URL = pageUrl("ss-web-app/benefits-page");
+    /**
+     * MY_LEVEL_URL and LEVEL_DESC_URL share the ss-web-app/level/ prefix, and the two
+     * achievement-center addresses below share ss-web-app/achievement-center/. Each full address
+     * is the base, one slash, then that prefix, then one page segment.
+     */
+    public static final String MY_LEVEL_URL = pageUrl("ss-web-app/level/my-level");
+    public static final String LEVEL_DESC_URL = pageUrl("ss-web-app/level/desc");
+    public static final String ACHIEVEMENT_CENTER_URL = pageUrl("ss-web-app/achievement-center/index");
+    public static final String ACHIEVEMENT_MEDAL_URL = pageUrl("ss-web-app/achievement-center/medal");
+    /**
+     * Nested one level deeper, under ss-web-app/static-pages/. The pages that follow sit directly
+     * under ss-web-app/.
+     */
+    public static final String RECOMMEND_RULES_URL = pageUrl("ss-web-app/static-pages/recommend-rules");
+    public static final String PARTY_RULES_URL = pageUrl("ss-web-app/party-rules");
+    public static final String GOD_PAGE_URL = pageUrl("ss-web-app/god");
+    public static final String CIRCLE_RULE_URL = pageUrl("ss-web-app/circle-rule");
+    public static final String LV_RULE_URL = pageUrl("ss-web-app/lv-rule");
+    public static final String DJ_RULE_URL = pageUrl("ss-web-app/dj-rule");
+    /**
+     * Like every page address above it, this names a path without a leading slash, the same form
+     * the service paths use. pageUrl() supplies the separator.
+     */
+    public static final String GIFT_PAGE_URL = pageUrl("ss-web-app/gift-rule");
+
+    /**
+     * 拼接H5页面完整地址
+     * Joins getBaseUrl() and a page path with exactly one slash, whether or not the base already
+     * ends in one. The path itself must not start with a slash. This runs while the page fields
+     * above are being initialized, so it must not read any of them.
+     */
+    private static String pageUrl(String path) {
+        String base = getBaseUrl();
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
     /**
      * H5页面基础地址
